The app can read an object's schedules but cannot save them. Every other list the app edits (contacts, contact holidays, the log, the security question) has a matching POST next to its GET. Schedules have only the GET, so a schedule screen can show entries but never store a change. We want the client to be able to send an object's edited schedules back to the back end. It should name the object the same way the read does and get the usual generic result, so callers handle it like the other save calls.

In the section for an object's log and schedules, the interface declares GetObjectSchedules. It is a GET on "objects/schedules" that takes the object trio of authType, authRef and reference and returns a List of HolidayInfo. Its comment only contrasts it with the contact holidays call, which uses the same element type but needs a contactId. Nothing in the interface writes schedules. A client built from AppRest therefore has no call that could store an edited schedule.

That breaks a pattern the rest of the interface follows closely. "objects/contacts", "objects/contacts/holidays", "objects/log" and "security/question" each pair a GET that reads with a POST on the same path that writes, and the writers return AppRestResult. Schedules are the one editable-looking list that breaks this. Because they share HolidayInfo with contact holidays, which can be saved, the gap looks like an omission, not a design choice.

I plan to add SetObjectSchedules as a POST on "objects/schedules". It returns Call<AppRestResult>, takes the same three query parameters as the GET, and takes a List of HolidayInfo as the JSON body. Both List and HolidayInfo are already imported, as are POST, Body and Query, so no import changes.

The code suggests two other shapes. SetObjectContactHolidayInfos and SetObjectLog take a single request object that carries the object inside the body. That would need a new request class in the request package, which this interface alone cannot supply. StartSupportedService sends a Map<String, Object> body. That works, but it throws away the element type the GET already gives. Naming the object in the query and sending a typed body matches GetObjectDetails and SetObjectAddress, which mix query parameters with a body. It also lets a caller pass the list it got from GetObjectSchedules straight back after editing, with the same trio it used for the read. Gson serializes a List of HolidayInfo as a JSON array, the same form the GET reply probably has.

For the edge cases, the body is meant to be the object's full list of schedules. An empty list therefore means no schedules, and the comment says so. That is the contract I document, and it still has to be confirmed against the back end. A null list is not a valid call, because Retrofit refuses a null @Body value when the call is built. The comment tells callers to pass an empty list instead. The three query parameters behave like every other @Query here: a null value is left out of the URL, and the back end will then probably answer with an error status and a ServiceError body. Like the other AppRestResult calls, a non-2xx reply reaches the caller as an error, not as a result object.

Take a caller holding authType "A", authRef "B" and reference "C". Today GetObjectSchedules("A", "B", "C") issues GET objects/schedules?authType=A&authRef=B&reference=C and returns the list, and no call can save anything. After the addition the GET is unchanged. SetObjectSchedules("A", "B", "C", schedules) issues POST objects/schedules?authType=A&authRef=B&reference=C with the schedules as a JSON array body. With an empty list, the body is the empty array [].

Nothing else in the interface changes meaning. GetObjectSchedules keeps its name, signature and path, so existing callers compile and behave as before. Only its comment gains a sentence pointing at the new POST, so that the pairing is as visible as it is for the other paths. The section heading already covers schedules, so the new call belongs right after the GET.

A test should run the client against a mock web server. It should check that SetObjectSchedules sends a POST to "objects/schedules" and that the three query values arrive in order. It should check that the body is a JSON array with one element per HolidayInfo, that an empty list produces [], and that a 2xx reply with a result body comes back as an AppRestResult. A second case should confirm that GetObjectSchedules still sends a GET with no body.

@@ -266,11 +266,22 @@
 
     /**
      * This returns the same HolidayInfo element type as the contact holidays call, but takes no
-     * contactId.
+     * contactId. SetObjectSchedules is the POST on the same path.
      */
     @GET("objects/schedules")
     Call<List<HolidayInfo>> GetObjectSchedules(@Query("authType") String authType,
             @Query("authRef") String authRef, @Query("reference") String reference);
+
+    /**
+     * This is the POST on the schedules path. The object is named in the query, as for
+     * GetObjectSchedules, and the body is the object's full list of schedules as a JSON array; an
+     * empty list means the object has no schedules. The list must not be null, since Retrofit
+     * rejects a null body.
+     */
+    @POST("objects/schedules")
+    Call<AppRestResult> SetObjectSchedules(@Query("authType") String authType,
+            @Query("authRef") String authRef, @Query("reference") String reference,
+            @Body List<HolidayInfo> schedules);
 
     // account settings
 
